The news, draws archive and winners requests each return one page per call. A screen that has already shown several pages and wants to refresh them has to chain the calls itself, keep the results in order and decide what happens when one page fails.

Please make it possible to ask for a consecutive range of pages of any of these three lists and get a single result: the page responses in page order, or an error if any page fails. Archive filters must hold for every page. The existing single-page requests must keep working exactly as they do now.

The three list requests that take a `page` argument are `getNews`, `getArchiveCall` and `getWinners`. Each one takes a single `page: Int?` and returns a `Single` holding one response object, so one call can never cover more than one page. Anyone who needs pages 1 to 3 has to write the sequencing, the ordering and the failure handling alone, and would have to do so again for each list. `MainRepoImpl` forwards `count` and `page` for exactly one page, so it offers no help with this either.

Take `getNews(20, 2)` as an example. Today it sends one request with `count=20` and `page=2` and emits one `News`. No value of `page` gives pages 1, 2 and 3 together, and asking for a larger `count` is not equivalent, because that changes the page size itself and the service may well cap it. With the new function, `getNewsPages(20, 1..3)` sends the requests for pages 1, 2 and 3 and emits one list of three `News` objects in that order.

The natural first idea is to put these functions in `MainService` as methods with bodies. I don't want that, because `ApiWorker` builds the service with Retrofit's `create`, which implements the interface through a proxy. Unless the Kotlin compiler is told to emit real JVM default methods, a method with a body is still abstract in the compiled interface, and Retrofit would reject it for lacking an HTTP annotation. Extension functions on `MainService` avoid the question entirely: the interface keeps only annotated requests, and any hand-written fake of it still compiles.

The sequencing is the same for all three lists, so it belongs in one private helper, `loadPages`, which takes the range and a function from page number to `Single`. It uses `Flowable.fromIterable(pages)`, then `concatMap`, then `toList`. I prefer `concatMap` to `flatMap` because `flatMap` emits results as they arrive, so page 3 could land before page 2. `concatMapEager` would keep the order, but it would open several requests at once, and I see no reason to put that load on the service for a refresh.

Failure needs a clear rule. If page 2 of `1..3` fails, `concatMap` passes the error on, page 3 is never requested, and the subscriber gets the error instead of a list. That discards page 1, but a short list that looks complete would be worse, since the caller could not tell which page is absent. A caller who prefers partial results can still use the single-page requests.

The edges of the range follow from the same chain. An empty range such as `3..2` sends nothing and emits an empty list, and `2..2` emits a list with one element. I leave the choice of the first page number to the caller, because nothing in these declarations says whether the service counts from 0 or 1. `count` stays nullable in the new functions, so a null is still dropped from the query just as it is in `getNews`. Sequential loading does not give a snapshot, though: if an entry is published between two requests, an item can appear on two neighbouring pages, and callers that care have to remove such duplicates themselves.

The result is a list of page responses and not one merged `News` or `Winners`. Merging would depend on the fields of those models, and any totals they may carry would need a rule of their own. Keeping each response whole avoids inventing one. For the archive, `getArchivePages` takes the same filters as `getArchiveCall` and passes them unchanged for every page, so only the `page` parameter differs between its requests.

The existing declarations keep their signatures, paths and parameter names, so the repository's calls compile and behave as before. Apart from the functions themselves, the file needs the `Flowable` import from the RxJava library it already uses for `Single`. The header comment should mention the new functions, and the comments on the three requests should point to their range counterparts, because someone reading the interface would otherwise not learn that they exist.

A test can use a fake `MainService` that records the page numbers it receives. It should pin down that `1..3` asks for 1, 2 and 3 in that order and returns the responses in the same order. It should also check that an error on page 2 reaches the subscriber without page 3 being requested, and that an empty range makes no request. For the archive, it should check that every filter arrives in its own position on each page, since six of those arguments are `String?` and the compiler would not notice a swap.

@@ -2,9 +2,12 @@
  * Declares the public service requests for news, draws, winners, countries, banners, map points
  * and feedback, used through a client built without token or device headers. Each method maps to
  * one endpoint under the base URL, except checkInvoice, whose address the caller supplies whole.
+ * The extension functions after the interface combine several of these requests to load a range
+ * of pages.
  */
 package ru.evtetra.mobile.ca.data.network
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -27,7 +30,7 @@
 interface MainService {
     /**
      * count and page drive paging, and any null argument is dropped from the query, as in the
-     * other list calls here.
+     * other list calls here. getNewsPages loads several pages at once.
      */
     @GET("service/news")
     fun getNews(@Query("count") count: Int?, @Query("page") page: Int?): Single<News>
@@ -40,7 +43,7 @@
 
     /**
      * Every filter is optional. Only non-null values become query parameters, so unset filters
-     * leave no trace in the URL.
+     * leave no trace in the URL. getArchivePages loads several pages under the same filters.
      */
     @GET("service/draws/archive")
     fun getArchiveCall(@Query("game") game: String?, @Query("count") count: Int?, @Query("page") page: Int?,
@@ -48,6 +51,9 @@
                        @Query("date_from") dateFrom: String?, @Query("date_to") dateTo: String?,
                        @Query("superprize") superprize: String?): Single<ArchiveDrawItems>
 
+    /**
+     * Returns a single page. getWinnersPages loads several pages at once.
+     */
     @GET("service/winners")
     fun getWinners(@Query("sort") sort: String?, @Query("count") count: Int?, @Query("page") page: Int?): Single<Winners>
 
@@ -76,3 +82,36 @@
     @POST("service/map/feedback")
     fun sendFeedback(@Field("id") id: Long?, @Field("rate") rate: Int?, @Field("comment") comment: String?, @Field("device") device: String?): Single<StatusModel>
 }
+
+/**
+ * Loads every news page in the given range and emits the responses as one list in page order.
+ * An empty range gives an empty list and sends no request.
+ */
+fun MainService.getNewsPages(count: Int?, pages: IntRange): Single<List<News>> =
+        loadPages(pages) { page -> getNews(count, page) }
+
+/**
+ * Same as getNewsPages, but for the draws archive. The filters apply to every page.
+ */
+fun MainService.getArchivePages(game: String?, count: Int?, pages: IntRange,
+                                numberFrom: String?, numberTo: String?,
+                                dateFrom: String?, dateTo: String?,
+                                superprize: String?): Single<List<ArchiveDrawItems>> =
+        loadPages(pages) { page ->
+            getArchiveCall(game, count, page, numberFrom, numberTo, dateFrom, dateTo, superprize)
+        }
+
+/**
+ * Same as getNewsPages, but for winners in the given sort order.
+ */
+fun MainService.getWinnersPages(sort: String?, count: Int?, pages: IntRange): Single<List<Winners>> =
+        loadPages(pages) { page -> getWinners(sort, count, page) }
+
+/**
+ * Requests a page only after the one before it has arrived. The first failure ends the whole
+ * load, so a list with a missing page is never emitted.
+ */
+private fun <T : Any> loadPages(pages: IntRange, request: (Int) -> Single<T>): Single<List<T>> =
+        Flowable.fromIterable(pages)
+                .concatMap { page -> request(page).toFlowable() }
+                .toList()
